The sensor database sets up one table for registered modules and one for registered sensors, but it has no operation that covers both. To start tracking from a clean slate, a caller has to empty each table separately, and an interruption between the two steps leaves sensors registered with no modules, or the reverse. Please let code holding this database drop all registrations in one all-or-nothing step and learn how many rows went. Asking before the database has been set up should fail with a clear error. Table layout, schema version and existing behaviour must stay as they are.

The class builds the SQLiteOpenHelper, and its onCreate makes two tables, RegisteredModule and RegisteredSensor. Together they hold the registration state, yet nothing here treats them as one unit. The helper is returned straight from createOpenHelper and no reference to it is kept, so this class cannot open the database later for work of its own. That is the gap behind the missing reset: the one place that knows both tables has no handle with which to act on them.

The need is for atomicity more than convenience. Suppose RegisteredModule holds three rows and RegisteredSensor holds two. Today a reset has to be two separate pieces of work, presumably through the two DAOs, and if the process dies after the first, the file holds zero modules and two sensors. The next start then reads a state that nobody asked for. With both deletes inside one transaction, the same interruption leaves three and two, and a completed call leaves zero and zero and returns 5.

I considered deleting the database file instead, since onCreate would rebuild it. That is worse here: any DAO or open helper still in use would be left pointing at a removed file, and the database would have to be closed and reopened around it. Dropping and recreating the tables has a similar smell, because it turns a data operation into a schema operation. Plain row deletion leaves the schema and version 1 untouched, so the upgrade path sees nothing new.

Putting the reset in a DAO is the other obvious route, but each DAO is named for one kind of registration, and making one of them reach into the other's table would blur that. The comment in onCreate already warns that the SQL here must match the SQL strings in ModuleDaoImpl and SensorDaoImpl, so I do not want more table names scattered around. This class creates both tables, so a private constant for each name can serve both the creation statement and the delete. The concatenated CREATE statements come out as exactly the same text as now, which matters because existing files were created from it.

To reach the database I keep the helper that createOpenHelper builds in a field and still return that same object. Building a second helper inside the reset would open another connection to the same file and could meet lock errors while the first is writing. Using the same helper means the deletes and all other work through it share one SQLiteDatabase. The field is volatile, because setup and reset may well happen on different threads. If createOpenHelper were called more than once, the field would hold the latest helper. I expect the superclass calls it once per instance, but that should be checked.

If the reset is requested before any helper exists, there is no Context to create one with, so the only honest answer is a failure. An IllegalStateException that includes the database name says what went wrong, whereas quietly returning 0 would look just like a database that was already empty. Once the helper exists, getWritableDatabase opens or creates the file as needed, so a reset on a brand new database runs onCreate first, then deletes nothing and returns 0.

The count needs one detail of the Android API. SQLiteDatabase.delete with a null where clause removes every row but is documented to return 0, while passing "1" matches every row and reports how many went. I use "1" and say why in a comment, because it looks odd otherwise. The success mark comes only after both deletes, and endTransaction sits in a finally block, so an exception from the second delete rolls back the first and still reaches the caller.

For existing callers nothing moves. SensorDatabaseFactory constructs the object with a database name and holds it as a SensorDatabase, and that constructor call keeps compiling and behaving as before. The new operation is public on the concrete class, so code that has only the SensorDatabase type does not get it directly. Offering it on the supertype would be a sensible follow-up, but it is a separate decision. The call does disk work on the calling thread, so it belongs off the main thread. Whether anything keeps registrations in memory and needs refreshing after a reset still has to be checked.

A test should insert rows in both tables, reset, and expect the combined count along with two empty tables, then reset again and expect 0. It should insert once more through the DAOs to show that the tables survive. A second case calls the reset on an instance with no helper and expects the IllegalStateException. The most valuable one makes the sensor delete fail, for instance with a trigger that raises an abort, and asserts that the module rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite helper that creates both registration tables and hands out one lazily created
  * DAO of each kind per database instance. Version changes are passed from the helper to this
- * class's own upgrade and downgrade methods.
+ * class's own upgrade and downgrade methods. Both tables can also be emptied together in a single
+ * transaction, which leaves the schema in place.
  */
 package com.zalrotix.core.geofencing.sensor;
 
@@ -10,6 +11,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class SensorDatabaseImpl extends SensorDatabase {
+
+  private static final String MODULE_TABLE = "RegisteredModule";
+  private static final String SENSOR_TABLE = "RegisteredSensor";
+
+  /**
+   * The helper most recently built by createOpenHelper, null until then. volatile lets
+   * clearRegistrations see a helper that was built on another thread.
+   */
+  private volatile SQLiteOpenHelper latestHelper;
 
   /**
    * volatile lets the unsynchronized first check in the getters see a DAO fully published by
@@ -28,13 +38,13 @@
   protected SQLiteOpenHelper createOpenHelper(Context context) {
     // The schema version is 1. Raising it routes existing databases through the helper's onUpgrade
     // to this database's onUpgrade.
-    return new SQLiteOpenHelper(context, databaseName, null, 1) {
+    SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
       @Override
       public void onCreate(SQLiteDatabase _db) {
         // Column names and primary keys here must match the SQL strings in ModuleDaoImpl and
         // SensorDaoImpl; onCreate runs only when the database file is new.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `RegisteredModule` (`nameType` TEXT, `name` TEXT, `type` INTEGER, `interval` INTEGER, PRIMARY KEY(`nameType`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `RegisteredSensor` (`type` INTEGER, `interval` INTEGER, `state` INTEGER, `startDate` INTEGER, `lastDate` INTEGER, PRIMARY KEY(`type`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + MODULE_TABLE + "` (`nameType` TEXT, `name` TEXT, `type` INTEGER, `interval` INTEGER, PRIMARY KEY(`nameType`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + SENSOR_TABLE + "` (`type` INTEGER, `interval` INTEGER, `state` INTEGER, `startDate` INTEGER, `lastDate` INTEGER, PRIMARY KEY(`type`))");
       }
 
       @Override
@@ -47,6 +57,35 @@
         SensorDatabaseImpl.this.onUpgrade(_db, oldVersion, newVersion);
       }
     };
+    latestHelper = helper;
+    return helper;
+  }
+
+  /**
+   * Deletes every registered module and sensor in one transaction, so a failure part way leaves
+   * both tables as they were. The tables themselves and the schema version are not touched. Does
+   * disk work on the calling thread.
+   *
+   * @return the number of rows deleted from both tables together
+   * @throws IllegalStateException if the open helper has not been created yet
+   */
+  public int clearRegistrations() {
+    SQLiteOpenHelper helper = latestHelper;
+    if (helper == null) {
+      throw new IllegalStateException("Database " + databaseName + " has no open helper yet");
+    }
+    SQLiteDatabase db = helper.getWritableDatabase();
+    int deleted = 0;
+    db.beginTransaction();
+    try {
+      // "1" matches every row; a null where clause would too, but delete would then return 0.
+      deleted += db.delete(MODULE_TABLE, "1", null);
+      deleted += db.delete(SENSOR_TABLE, "1", null);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
   }
 
   @Override
